Most failure paths of the redemption flow end the same way: show an error type, mark the submit button as FAIL, and reset the view. That three-call sequence is copied into each handler. A future change to how a failed redemption is presented must then be made in several places, and a missed copy would leave one step behaving differently. The failure ending should be defined once, with no change in what the view receives.

Today handleFailedSearchProductByCoupon, handleFailedRetrieveProductContext, the non-access-denied branch of handleFailedSubmitOrder and handleNetworkNotAvailable each call _view.showErrorMessage with their own error type. Each then calls _view.showProgressOnSubmitButton with RedemptionSteps.FAIL and finally _view.resetRedemption. The only real differences between them are the error type and, for three of them, a warning log line placed between the error message and the FAIL step. The duplication is exactly the kind that drifts: someone adds a step, such as clearing the cart on failure, to one copy and forgets the others.

I want one private method that takes the RedemptionErrorTypes value and performs the three view calls in the order the handlers use now: error message, FAIL step, reset. Each handler keeps its own log line and then delegates. I move the log call ahead of the view calls. Logging is not something the view or any caller sees, and this keeps each handler down to its own log line and a single call to the shared method. The access-denied branch of handleFailedSubmitOrder stays as it is. It only calls _view.loginUser, with no error, no FAIL and no reset, and that difference in behaviour is deliberate.

I leave handleNoProducts alone on purpose. It calls showProgressOnSubmitButton with FAIL before showErrorMessage, the reverse of the other handlers. Folding it into the shared method would swap the order in which the view gets those two calls. The view might rely on that order, for example if showing the FAIL step clears a previous message. That would be a behaviour change rather than a refactor, so it stays out of this change. The class header comment, saying every failure handler reports an error type, marks FAIL and resets the view, stays true. The comment on the error enum, that each value is shown by exactly one handler, also stays true, because each handler still passes its own single value.

Take a coupon search that fails with a generic WebServiceException. Now the view receives showErrorMessage(FAILED_REDEMPTION_CODE), then showProgressOnSubmitButton(FAIL), then resetRedemption, and the warning is logged between the first two. With the shared method the view receives the same three calls in the same order, and the warning is logged just before them. A SubmitOrder failure whose errorType is AccessDenied produces only loginUser both before and after. The LoginDialogFragment's own direct call to resetRedemption is unaffected.

A test with a recording fake view should pin the sequence for each path. FAILED_REDEMPTION_CODE, FAILED_RETRIEVE_PRODUCT_CONTEXT (both from a delegate error and from a response listing invalid redemption codes), FAILED_SUBMIT_ORDER and NETWORK_ERROR should each yield error, FAIL, reset in that order. An access-denied order failure should yield loginUser alone, and the no-product path should keep its FAIL-then-error order.

@@ -295,10 +295,8 @@
     }
 
     private void handleFailedSearchProductByCoupon(WebServiceException error) {
-        _view.showErrorMessage(IRedemptionView.RedemptionErrorTypes.FAILED_REDEMPTION_CODE);
         CDLog.getLogger().log(Level.WARNING, "SearchProductsByCoupon failed during redemption process: ", error);
-        _view.showProgressOnSubmitButton(IRedemptionView.RedemptionSteps.FAIL);
-        _view.resetRedemption();
+        failRedemption(IRedemptionView.RedemptionErrorTypes.FAILED_REDEMPTION_CODE);
     }
 
     /**
@@ -306,10 +304,8 @@
      * can be passed in.
      */
     private void handleFailedRetrieveProductContext(Exception error) {
-        _view.showErrorMessage(IRedemptionView.RedemptionErrorTypes.FAILED_RETRIEVE_PRODUCT_CONTEXT);
         CDLog.getLogger().log(Level.WARNING, "Retrieve product context failed during redemption process: ", error);
-        _view.showProgressOnSubmitButton(IRedemptionView.RedemptionSteps.FAIL);
-        _view.resetRedemption();
+        failRedemption(IRedemptionView.RedemptionErrorTypes.FAILED_RETRIEVE_PRODUCT_CONTEXT);
     }
 
     private void handleFailedSubmitOrder(WebServiceException error) {
@@ -320,10 +316,8 @@
             _view.loginUser();
         }
         else {
-            _view.showErrorMessage(IRedemptionView.RedemptionErrorTypes.FAILED_SUBMIT_ORDER);
             CDLog.getLogger().log(Level.WARNING, "SubmitOrder failed during redemption process: ", error);
-            _view.showProgressOnSubmitButton(IRedemptionView.RedemptionSteps.FAIL);
-            _view.resetRedemption();
+            failRedemption(IRedemptionView.RedemptionErrorTypes.FAILED_SUBMIT_ORDER);
         }
     }
 
@@ -331,7 +325,15 @@
      * Shared by the network error paths of all three calls.
      */
     private void handleNetworkNotAvailable() {
-        _view.showErrorMessage(IRedemptionView.RedemptionErrorTypes.NETWORK_ERROR);
+        failRedemption(IRedemptionView.RedemptionErrorTypes.NETWORK_ERROR);
+    }
+
+    /**
+     * Common ending of a failed step: reports the error type, marks the step as FAIL and resets
+     * the view, in that order. The no-product path keeps its own order and does not use this.
+     */
+    private void failRedemption(IRedemptionView.RedemptionErrorTypes errorType) {
+        _view.showErrorMessage(errorType);
         _view.showProgressOnSubmitButton(IRedemptionView.RedemptionSteps.FAIL);
         _view.resetRedemption();
     }
